The horoscope grid shows each sign's name from the app's string resources, but the date range beside it is always English with the month first, such as "Jan 20 - Feb 18". A French user therefore gets a translated name next to an English date. All twelve ranges should use the user's language, with its own month abbreviations and day and month order. US English must read exactly as it does today. Other English regions may change to their own order. The signs, their order, names, pictures and the days each range covers must stay the same.

The sign list is built in `onCreate` from twelve `ConstellationBean` entries. Each gets an icon, a background, a name and a date range. The name goes through `resources.getString`, so it follows whatever language the resources resolve to. The range is a string literal such as "Jan 20 - Feb 18", so it is English for everybody. That mismatch is the whole problem: two pieces of text in one entry, with only one of them able to be translated.

The literal bundles three things that vary separately: which days the sign covers, how a month is abbreviated, and whether the day or the month comes first. Only the first belongs to this screen. The other two belong to the language, and the platform already knows them. So I want the entries to state the days as numbers and leave the wording to a formatter.

The obvious alternative is to treat the ranges like the names and move them into string resources. That means twelve more strings for every language, each typed by hand, where a translator can mistype a day without anyone noticing. It also reaches outside this class, and any language without its translation would still show English dates. Formatting from numbers covers every locale the device supports and keeps the days in one place.

A second alternative is `DateUtils.formatDateRange`, which takes two instants and returns a localized range. It is tempting, but it chooses its own separator, and for English that is typically an en dash rather than the plain hyphen used now. It may also fold together parts that the two ends share. US English has to stay exactly as it is, so I format each end separately and join them with the same " - " that the literals contain.

For a single day I ask `DateFormat.getBestDateTimePattern` for the locale's arrangement of the skeleton "MMMd", meaning an abbreviated month and a day number, and hand the result to `SimpleDateFormat`. Passing "MMM d" straight to `SimpleDateFormat` would translate the month but keep the American order, which fixes half the problem. The lookup has been in Android since API 18, which is probably below what this launcher supports, though the minimum SDK is worth a glance.

The locale comes from `resources.configuration` rather than `Locale.getDefault()`. The names are read through the same `resources`, so if the app ever applies its own language to the activity, names and dates move together. The single `locale` field is deprecated in favour of a list that only exists from API 24. The old field still returns the primary locale everywhere, so I use it with a narrow suppression instead of branching on the version.

I keep the formatter in a lazy property beside `constellationList`. An activity has no usable resources while its fields are being initialized, so an eager property would fail. The first use is in `onCreate`, after `super.onCreate`, when resources are ready. One formatter then serves all twenty-four ends. Its lifetime matches the list's: a recreated activity builds a new formatter along with new names.

The entries become calls to a small `addConstellation` helper that takes the resource ids and the two days. It resolves the name with `resources.getString` just as each entry does now, builds the range, and adds the same kind of bean to the same list. Calling it in the present sequence keeps the grid order. I write the months as `Calendar` constants because that class counts them from zero; a bare 1 would mean February, and nobody reading the table should have to remember that.

Take Aquarius. Today it is "Jan 20 - Feb 18" whatever the device language. With the new lines, US English resolves the skeleton to "MMM d", the ends format as "Jan 20" and "Feb 18", and the joined text is the same as before. In French the pattern puts the day first and the result is about "20 janv. - 18 févr.", with the exact abbreviations decided by the platform's locale data. British English also puts the day first, so it becomes "20 Jan - 18 Feb", which is a visible change and the right one for those readers.

Capricorn is the awkward entry, since it runs from Dec 22 to Jan 19. The comment above it says the range is plain text that is never parsed, so the wrap needs no care. Half of that stops being the explanation once days are numbers, so the comment has to change. The wrap is still harmless, because each end is formatted alone and nothing compares them or measures the span. US English gives "Dec 22 - Jan 19" as now.

Formatting needs a full date, so a year has to be supplied even though it never appears. I use 2000 for every end. The calendar and the formatter both work in the device's default time zone, so the day cannot slip by one between building the date and printing it. If midnight happens not to exist on some day because of a clock change, the lenient calendar moves to a later hour of the same day, and the printed text is unaffected.

One mixed case remains. If the device uses a language for which the app has no translated strings, the name probably falls back to the default resources while the date follows the device language. I accept that, because the date is still readable to that user, and detecting which language a string came from is not something resources offer. Some languages also produce longer text than the English literals, so the grid cell is worth a look in one of them, to be sure the text does not clip.

Nothing outside should need to change. `ToolboxActivity` starts the screen with a plain intent, and the two click dispatchers only call the companion's `openMatching`; none of them supplies or reads a date. The bean still receives two drawable ids, a name and a string, so whatever displays it gets the same kinds of values. I expect nothing reads the range back as data, since the present comment says it is never parsed.

A test should start the activity under US English and check all twelve ranges against the present texts, in order, because a wrong month constant or a swapped day is the likeliest slip in this work. A second run under French should check that Aquarius puts the day before the month and no longer reads as the English text. Capricorn deserves its own check in both languages for the year wrap. If these run on a desktop JVM with a simulated framework, it has to be confirmed first that the simulation really performs the pattern lookup, otherwise they belong on a device.

@@ -11,11 +11,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.liblauncher.ToolbarActivity
 import com.zalmerix.launcher.R
 import com.zalmerix.launcher.databinding.HoroscopeKnowledgeLayoutBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import util.WindowUtils
 
 class HoroscopeKnowledgeActivity : ToolbarActivity() {
@@ -32,6 +36,17 @@
     class OnItemClickListener(val activity: HoroscopeKnowledgeActivity)
 
     private val constellationList: ArrayList<ConstellationBean> = ArrayList()
+
+    /**
+     * Writes a day as an abbreviated month and a day number, in the order the language of the
+     * resources uses. It is lazy because the resources are not available before onCreate.
+     */
+    private val dayFormat: SimpleDateFormat by lazy {
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+    }
+
     /**
      * This stays null until a grid row is tapped. While it is null, switchWebView hides the title
      * and loads nothing.
@@ -48,102 +63,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Aquarius,
-                R.drawable.bg_Aquarius,
-                resources.getString(R.string.Aquarius),
-                "Jan 20 - Feb 18"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Pisces,
-                R.drawable.bg_Pisces, resources.getString(R.string.Pisces), "Feb 19 - Mar 20"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Aries,
-                R.drawable.bg_Aries,
-                resources.getString(R.string.Aries),
-                "Mar 21 - Apr 19"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Taurus,
-                R.drawable.bg_Taurus, resources.getString(R.string.Taurus), "Apr 20 - May 20"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Gemini,
-                R.drawable.bg_Gemini, resources.getString(R.string.Gemini), "May 21 - Jun 20"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Cancer,
-                R.drawable.bg_Cancer, resources.getString(R.string.Cancer), "Jun 21 - Jul 22"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Leo,
-                R.drawable.bg_Leo,
-                resources.getString(R.string.Leo),
-                "Jul 23 - Aug 22"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Virgo,
-                R.drawable.bg_Virgo,
-                resources.getString(R.string.Virgo),
-                "Aug 23 - Sep 22"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Libra,
-                R.drawable.bg_Libra,
-                resources.getString(R.string.Libra),
-                "Sep 23 - Oct 22"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Scorpio3,
-                R.drawable.bg_Scorpio3,
-                resources.getString(R.string.Scorpio3),
-                "Oct 23 - Nov 21"
-            )
-        )
-
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Sagittarius,
-                R.drawable.bg_Sagittarius, resources.getString(R.string.Sagittarius), "Nov 22 - Dec 21"
-            )
-        )
-
-        // The date range is plain display text and is never parsed, so a range that wraps past the
-        // year end needs no special handling.
-        constellationList.add(
-            ConstellationBean(
-                R.drawable.icon_Capricorn, R.drawable.bg_Capricorn,
-                resources.getString(R.string.Capricorn), "Dec 22 - Jan 19"
-            )
+        addConstellation(
+            R.drawable.icon_Aquarius, R.drawable.bg_Aquarius, R.string.Aquarius,
+            Calendar.JANUARY, 20, Calendar.FEBRUARY, 18
+        )
+
+        addConstellation(
+            R.drawable.icon_Pisces, R.drawable.bg_Pisces, R.string.Pisces,
+            Calendar.FEBRUARY, 19, Calendar.MARCH, 20
+        )
+
+        addConstellation(
+            R.drawable.icon_Aries, R.drawable.bg_Aries, R.string.Aries,
+            Calendar.MARCH, 21, Calendar.APRIL, 19
+        )
+
+        addConstellation(
+            R.drawable.icon_Taurus, R.drawable.bg_Taurus, R.string.Taurus,
+            Calendar.APRIL, 20, Calendar.MAY, 20
+        )
+
+        addConstellation(
+            R.drawable.icon_Gemini, R.drawable.bg_Gemini, R.string.Gemini,
+            Calendar.MAY, 21, Calendar.JUNE, 20
+        )
+
+        addConstellation(
+            R.drawable.icon_Cancer, R.drawable.bg_Cancer, R.string.Cancer,
+            Calendar.JUNE, 21, Calendar.JULY, 22
+        )
+
+        addConstellation(
+            R.drawable.icon_Leo, R.drawable.bg_Leo, R.string.Leo,
+            Calendar.JULY, 23, Calendar.AUGUST, 22
+        )
+
+        addConstellation(
+            R.drawable.icon_Virgo, R.drawable.bg_Virgo, R.string.Virgo,
+            Calendar.AUGUST, 23, Calendar.SEPTEMBER, 22
+        )
+
+        addConstellation(
+            R.drawable.icon_Libra, R.drawable.bg_Libra, R.string.Libra,
+            Calendar.SEPTEMBER, 23, Calendar.OCTOBER, 22
+        )
+
+        addConstellation(
+            R.drawable.icon_Scorpio3, R.drawable.bg_Scorpio3, R.string.Scorpio3,
+            Calendar.OCTOBER, 23, Calendar.NOVEMBER, 21
+        )
+
+        addConstellation(
+            R.drawable.icon_Sagittarius, R.drawable.bg_Sagittarius, R.string.Sagittarius,
+            Calendar.NOVEMBER, 22, Calendar.DECEMBER, 21
+        )
+
+        // Each end of a range is formatted on its own and the two are never compared, so a range
+        // that wraps past the year end needs no special handling.
+        addConstellation(
+            R.drawable.icon_Capricorn, R.drawable.bg_Capricorn, R.string.Capricorn,
+            Calendar.DECEMBER, 22, Calendar.JANUARY, 19
         )
 
         WindowUtils.setTransparentStatusBar(window)
@@ -167,6 +146,29 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Appends one sign to the list, with its name and date range in the current language. The
+     * months are Calendar constants, which count from zero.
+     */
+    private fun addConstellation(
+        iconId: Int,
+        bgId: Int,
+        nameId: Int,
+        startMonth: Int,
+        startDay: Int,
+        endMonth: Int,
+        endDay: Int
+    ) {
+        val dates = "${formatDay(startMonth, startDay)} - ${formatDay(endMonth, endDay)}"
+        constellationList.add(ConstellationBean(iconId, bgId, resources.getString(nameId), dates))
+    }
+
+    /**
+     * The year only completes the date and never appears in the text.
+     */
+    private fun formatDay(month: Int, day: Int): String =
+        dayFormat.format(GregorianCalendar(2000, month, day).time)
+
     private fun openBasicInfo(view: View) {
         switchWebView("Basic information.html")
     }
